When a stored submission or submission media row has a malformed sync_state, or a media row has a created_at that is not a full ISO date-time with offset, parsing fails with a bare JSON or date error. Nothing in it says which row or column is damaged, so bad data on a device is hard to trace. Such a failure should identify the row by its keys and name the column, keeping the underlying error as the cause. Both cases should raise one error type, still catchable as IllegalArgumentException. Readable rows must parse exactly as today.

The parser treats bad data in two ways. Enum columns are forgiving: an out-of-range type becomes IMAGE, an out-of-range state becomes NEW, and an unmatched quality becomes UNCHANGED. The text columns are strict: sync_state goes straight into Json.decodeFromString and created_at goes straight into OffsetDateTime.parse, and whatever those two throw leaves parse as it is. Being strict is reasonable here, but the resulting error is of little use to whoever has to find the damaged row.

The cause is simply where the exception is created. The JSON decoder knows the string it was given and the date parser knows its text, but neither knows about Room rows. The only code that holds both the column and the row's keys is the parse overload, and it adds nothing on the way out. By the time the exception reaches a caller that maps a whole list, the identity of the row is lost.

Take a submission row with id 42 whose sync_state is a single opening brace. Today parse ends in a SerializationException that describes broken JSON, and 42 appears nowhere in it. With the new code the same row ends in a SubmissionRowException with the message "Cannot read sync_state of submission (id=42)", and the SerializationException is its cause. The detail about the JSON is therefore still in the stack trace, one level down.

The media case is more subtle. Suppose a row for submission 42 and question 7 has created_at "2021-03-04T10:15:30". ISO_DATE_TIME accepts that text because the offset is optional in that format, but an OffsetDateTime cannot be built without one, so OffsetDateTime.parse throws a DateTimeParseException. The new message is "Cannot read created_at of submission media (submission=42, question=7)". With "+01:00" at the end, the text parses to the same value before and after the change.

I considered falling back to a default, as the enum lookups do, and rejected it. A made-up sync state could make the app believe that an item is already sent, or send it again, and a made-up creation time would be stored as fact the next time the media row is composed. Dropping the unreadable row from the list is no better, because it hides a user's media. Failing is still the right result, and what is missing is an explanation.

The type I add extends IllegalArgumentException. SerializationException is itself an IllegalArgumentException, so code that catches the broader type around a bad sync_state keeps working. Code that catches SerializationException by name would stop matching, and so would code that catches DateTimeParseException or DateTimeException for a bad created_at. I cannot make one class extend both hierarchies, so those catch sites, if there are any, still have to be checked. They would have to look at the cause or catch the new type.

The exception carries row and column as properties as well as in the message, so that a handler can group failures by column without taking text apart. I keep row as a readable string and not as typed keys, because submissions and media are identified differently: one by id, the other by submission and question. A typed key model would only pay off once some code repairs rows, and nothing here does that.

I leave the stored text out of the message itself. The row and the column are enough to look it up, and a sync_state string can be long. The cause may still quote part of the input, since both libraries tend to do that, so this is a choice about readability and not a promise that the content never reaches a stack trace.

The try and catch belong in one place. Submissions are built in three overloads and media in a fourth, and each of them decodes sync_state, so writing the handling out every time would give four copies that could drift apart. A private readColumn does the translation for any column, and a small readSyncState on top of it fixes the column name and the serializer. The overloads then only say which row they are reading. I do not fold the three submission overloads into one, because they differ in where the answers and media come from, and merging them would not help with this problem.

readColumn catches IllegalArgumentException and DateTimeParseException and nothing broader. The first covers malformed JSON, and it also covers a value that decodes but is refused when the object is built, since the library documents that failure as an IllegalArgumentException. The second covers created_at. Catching every exception would label programming errors as damaged data, which would send the reader to the database for a bug in the code.

Building a description for every row just in case would be wasteful when long lists are read. The description is therefore passed as a lambda and called only in the catch branches, and both helpers are inline, so a readable row costs no string and no extra object. Evaluation order does not change either: created_at is still read before sync_state, so a media row with both columns damaged is reported for created_at first, and sync_state shows up once that is repaired.

When a damaged media row is read as part of a submission, the exception passes through the outer parse unchanged. I do not wrap it a second time, because the media description already includes the submission key. If several media rows can share the same submission and question, the message narrows the search to that group and not to a single row; whether the table allows this still has to be checked, but the created_at cause usually helps to tell them apart. Failures raised while answer rows are mapped are outside this change and keep their current form.

SurveyFeedCardParser passes a submission row with its answers and media to the three-argument overload, and that signature stays the same. For readable rows it gets the same Submission as before. RoomSubmissionDatabase only creates the parser lazily, and the constructor is untouched. Nothing that is written changes, so existing databases need no migration.

A test should parse a submission with a broken sync_state through each of the three overloads and check the row, the column and the type of the cause. For media it should cover a created_at without an offset, a created_at that is not a date at all, and a broken sync_state, each time checking that both keys appear. One more case should place a damaged media row inside a SubmissionResult and expect the media description, not the submission's. Finally, a composed media row that is read back should still equal the value it came from, and an ordinal such as 99 should still give IMAGE or NEW without any exception.

@@ -24,6 +24,23 @@
 import kotlinx.serialization.json.Json
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+
+/**
+ * Thrown when a stored column cannot be turned into its domain value. The failure of the JSON or
+ * date parser is kept as the cause. The stored text itself is not repeated in the message.
+ */
+class SubmissionRowException(
+    /**
+     * The kind of row and its keys, for example "submission (id=42)".
+     */
+    val row: String,
+    /**
+     * The column name as it is stored, for example "sync_state".
+     */
+    val column: String,
+    cause: Throwable
+) : IllegalArgumentException("Cannot read $column of $row", cause)
 
 class SubmissionParser {
   /**
@@ -35,7 +52,8 @@
 
   /**
    * A stored status that matches no enum value becomes UNKNOWN rather than throwing. A malformed
-   * sync_state string makes Json.decodeFromString throw.
+   * sync_state string throws a SubmissionRowException that names the submission. If a media row is
+   * the damaged one, the exception names that media row instead.
    */
   fun parse(entry: SubmissionResult): Submission {
     return Submission(
@@ -44,7 +62,9 @@
         message = entry.entry.message,
         answers = entry.answers.map(answers::parse),
         media = entry.media.map(::parse),
-        syncState = Json.decodeFromString(SyncState.serializer(), entry.entry.sync_state),
+        syncState = readSyncState(entry.entry.sync_state) {
+          "submission (id=${entry.entry.id})"
+        },
         syncTimestamp = entry.entry.sync_timestamp,
         syncRetryCount = entry.entry.sync_retry_count,
         syncProgress = entry.entry.sync_progress
@@ -61,7 +81,9 @@
         message = entry.message,
         answers = emptyList(),
         media = emptyList(),
-        syncState = Json.decodeFromString(SyncState.serializer(), entry.sync_state),
+        syncState = readSyncState(entry.sync_state) {
+          "submission (id=${entry.id})"
+        },
         syncTimestamp = entry.sync_timestamp,
         syncRetryCount = entry.sync_retry_count,
         syncProgress = entry.sync_progress
@@ -78,7 +100,9 @@
         message = entry.message,
         answers = values.map(answers::parse),
         media = media.map(::parse),
-        syncState = Json.decodeFromString(SyncState.serializer(), entry.sync_state),
+        syncState = readSyncState(entry.sync_state) {
+          "submission (id=${entry.id})"
+        },
         syncTimestamp = entry.sync_timestamp,
         syncRetryCount = entry.sync_retry_count,
         syncProgress = entry.sync_progress
@@ -104,20 +128,28 @@
   /**
    * Type and state are looked up by ordinal, so reordering those enum constants changes how stored
    * rows read. An out-of-range ordinal, such as 99, falls back to IMAGE or NEW, and an unmatched
-   * quality value falls back to UNCHANGED. created_at must parse as ISO date-time, or
-   * OffsetDateTime.parse throws.
+   * quality value falls back to UNCHANGED. created_at must parse as ISO date-time with an offset,
+   * and sync_state must be valid JSON for a SyncState. Otherwise a SubmissionRowException names the
+   * submission, the question and the first column that failed.
    */
   fun parse(entry: SubmissionMediaRoomEntry): SubmissionMedia {
     return SubmissionMedia(
         submission = entry.submission,
         question = entry.question,
-        createdAt = OffsetDateTime.parse(entry.created_at, DateTimeFormatter.ISO_DATE_TIME),
+        createdAt = readColumn(
+            "created_at",
+            { "submission media (submission=${entry.submission}, question=${entry.question})" }
+        ) {
+          OffsetDateTime.parse(entry.created_at, DateTimeFormatter.ISO_DATE_TIME)
+        },
         source = entry.uri,
         destination = entry.path,
         type = MediaType.values().firstOrNull { it.ordinal == entry.type } ?: MediaType.IMAGE,
         quality = MediaQuality.values().firstOrNull { it.value == entry.quality } ?: MediaQuality.UNCHANGED,
         state = MediaState.values().firstOrNull { it.ordinal == entry.state } ?: MediaState.NEW,
-        syncState = Json.decodeFromString(SyncState.serializer(), entry.sync_state),
+        syncState = readSyncState(entry.sync_state) {
+          "submission media (submission=${entry.submission}, question=${entry.question})"
+        },
         syncTimestamp = entry.sync_timestamp,
         syncRetryCount = entry.sync_retry_count,
         syncProgress = entry.sync_progress
@@ -170,4 +202,29 @@
         height = value.height
     )
   }
+
+  /**
+   * Decodes the sync_state column, which submission and media rows store in the same way.
+   */
+  private inline fun readSyncState(value: String, row: () -> String): SyncState {
+    return readColumn("sync_state", row) {
+      Json.decodeFromString(SyncState.serializer(), value)
+    }
+  }
+
+  /**
+   * Runs read and reports its failure together with the row and column it belongs to. The row
+   * description is built only on failure, so readable rows do not pay for it. Only the exceptions
+   * that stand for bad stored data are translated: the JSON decoder throws IllegalArgumentException
+   * or its subclass SerializationException, and the date parser throws DateTimeParseException.
+   */
+  private inline fun <T> readColumn(column: String, row: () -> String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: IllegalArgumentException) {
+      throw SubmissionRowException(row(), column, e)
+    } catch (e: DateTimeParseException) {
+      throw SubmissionRowException(row(), column, e)
+    }
+  }
 }
